When a transmutation recipe has fewer than two ingredients, fewer than two counts in its integers list, or more than one result item, JEI's transmutation view fails with a bare index-out-of-bounds error. It should fail with a message that says which requirement the recipe breaks, so malformed recipe data is quick to find.

setRecipe assumes a fixed shape for the recipe. It reads ingredients 0 and 1 and integers 0 and 1. It also copies every result item into actualOutputs, which is a NonNullList of size 1. If any of these assumptions fails, the failure is an IndexOutOfBoundsException from deep inside the list code. That message names an index and a length and nothing else. It does not say whether the ingredients, the counts or the outputs are at fault. The method's own comment even states that at least two ingredients and two integers are needed, but nothing checks it.

I want to check the recipe's shape at the top of setRecipe and throw IllegalArgumentException with a message that names the broken requirement and the actual size. I thought about padding missing data instead, for example by using empty stacks or a count of 1. That would hide broken recipe JSON behind a plausible-looking view, so I reject it. Quietly taking only the first result item has the same problem, because it would show a recipe that does not match its data. JEI probably catches exceptions thrown from setRecipe and logs them against the recipe, so a clear message is the useful part.

Two examples. A recipe with one ingredient and two integers currently adds the first input slot and then throws "Index 1 out of bounds for length 1" on getIngredients().get(1). With the checks, it throws "Transmutation recipe needs 2 ingredients but has 1" before any slot is added. A recipe with two result items currently throws from actualOutputs.set(1, ...). With the checks, it throws "Transmutation recipe can show 1 result item but has 2". A well-formed recipe with two ingredients, two counts and zero or one result passes every check and is laid out exactly as before. The empty-output case in particular still gets an empty output slot.

The comment beside the second input slot describes the two-ingredient requirement as an assumption, so I reword it to point at the checks. A test should feed setRecipe recipes with one ingredient, with one count and with two results. Each should assert an IllegalArgumentException with the matching message. A valid recipe should still produce three slots.

@@ -77,7 +77,16 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, TypeTransmutationRecipe recipe, IFocusGroup focuses) {
 		List<ItemStack> stacks = new ArrayList<>();
+		if (recipe.getIngredients().size() < 2) {
+			throw new IllegalArgumentException("Transmutation recipe needs 2 ingredients but has " + recipe.getIngredients().size());
+		}
+		if (recipe.integers().size() < 2) {
+			throw new IllegalArgumentException("Transmutation recipe needs 2 ingredient counts but has " + recipe.integers().size());
+		}
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
+		if (recipeOutputs.size() > 1) {
+			throw new IllegalArgumentException("Transmutation recipe can show 1 result item but has " + recipeOutputs.size());
+		}
 		// Holds exactly one output, which starts as an empty stack. A recipe with no result items
 		// still gets an output slot, and it shows an empty stack.
 		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
@@ -97,8 +106,8 @@
 		for (ItemStack item : List.of(recipe.getIngredients().get(1).getItems())) {
 			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(1)));
 		}
-		// The second input takes its count from integers index 1, so the recipe needs at least two
-		// ingredients and two integers.
+		// The second input takes its count from integers index 1; the checks at the top of this
+		// method guarantee that both the second ingredient and its count exist.
 		builder.addSlot(RecipeIngredientRole.INPUT, 3, 39).addItemStacks(stacks);
 		// The output slot sits at 83,47, in the lower right of the background.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 83, 47).addItemStack(actualOutputs.get(0));
